Several checks in Main's recording tests can pass on state left from an earlier step of the same test, not on what the step under test did. The take helper reports whatever URI was stored last, even if the take stored nothing. After a failed recorder start, "locks back to false" and "a dialog exists" would already hold before the failure. The second feature query reuses an answered event. Each of these should fail when the behaviour it names is missing, so the failed-start path and the feature answers are really pinned down.

The tests read results from places that outlive a single step: the default SharedPreferences, Robolectric's latest alert dialog, the camera's parameters and an event object the test keeps. When a step's result is read from one of those places and the same value was already there, the assertion cannot tell "the step worked" from "the step did nothing". I see this in three spots, and all of them are worth fixing together.

First, take(). It runs two shutter presses and then returns the last path segment of whatever last_uri holds. If a stop ever failed to store its URI, take() would return the previous take's name. For example, after the first take last_uri holds the URI of MOV_0001.MP4; a second take that stored nothing would make take() return "MOV_0001.MP4" again. Today that is caught only by accident, because each caller happens to expect a different name. I want take() itself to read last_uri before the first press and insist the value has changed afterwards, with assertNotEquals, which needs a new static import from org.junit.Assert. Every current caller expects a fresh name each time, so none of them is hurt.

Second, and most important, the failed-start half of takeLocksWhiteBalanceAndExposureAndAFailedStartGivesAllBack. Before the failure the test has already stopped a normal take, which sets the locks back to "false". It then asserts, after the failed start, that both locks read "false" and that the recorder field is null. Those lock values were already in place before the failure, so the lock checks pass whether or not the failed start took the locks and gave them back. The dialog check has the same weakness in principle: getLatestAlertDialog is not cleared first, so any earlier dialog in the test would satisfy assertNotNull.

To make "gives all back" mean something, I need proof that the locks were actually taken when the start was tried. The cleanest place to observe that is the moment the start fails, and FailingRecorder is already the hook at that moment. In its start(), before throwing, it can note the white balance and exposure lock values from the camera the recorder was given. ShadowMediaRecorder's getCamera() is already used in this file to compare the recorder's camera with the preview's camera. The test then expects "true" for both noted values, and "false" on the camera afterwards. With the present lines, a Main that never locked anything on the failing path would pass. With the new lines, the noted values would be "false", or null if start was never reached, and the test fails.

I considered a second approach: check the parameters from the test just after the autofocus callback, before idle. But shutter() bundles the click, the focus callback and the idle, and the failure happens inside the callback chain. The shadow's own start is the only point that is certainly between taking and giving back. I also considered checking the recorder field before the failure to show it changes, but after a stop it is probably null already, so that would prove nothing. The noted lock values also show that start was really reached.

The new static fields need the same care the fail flag gets. They are cleared right before fail is set, so an earlier test cannot leave a stale "true" behind. tearDown also resets fail and both noted values, so nothing leaks into later tests even if an assertion throws between the try block and the end of the test. The finally block that clears fail stays as it is. I update the javadoc on fail to say tearDown resets it as well.

FailingRecorder is also used by another test that only sets and clears fail, probably with a recorder that has no legacy camera attached. So start() notes the locks only when getCamera() is not null. Otherwise that test would hit a NullPointerException instead of the IllegalStateException it relies on. Its flag handling and the exception it sees stay exactly as today.

Alongside the lock evidence, I clear the latest dialog with ShadowAlertDialog.reset() before the failing shutter. I keep assertNotNull and also require the dialog to be showing, since the existing comment says an error dialog is showing. I also add the missing exposure-lock check after the first normal stop. The comment there says stopping sets both locks back to "false", but only white balance is checked today. The later remark about MOV_0003 stays true and is still pinned by take().

Third, actionsAndVideoFeaturesEventAnswered posts the same VideoFeaturesEvent twice. The second post's assertions read fields the first post may already have filled. If the handler set highResolutionEnabled on the first query and then skipped setting it on the second, the assertTrue on enabled would still pass. A fresh event for the 3840x2160 query makes both answers stand on their own. Its fields start false, so the handler must set them to true. The first query keeps its event and its assertion unchanged.

What stays pinned after this: every take must store a new URI, the failing start must run with both locks set to "true", both locks must return to "false", a newly opened dialog must be showing, and the high resolution answers must come from the query that asked for them. No existing assertion is loosened or removed; each is either kept or given a precondition that makes it meaningful. The other tests keep their behaviour. Only their calls to take() gain the stored-URI check, and their expected names already differ from one take to the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +77,28 @@
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
          * The flag is static, so it would outlive the test that sets it; that test resets it in a
-         * finally block.
+         * finally block, and tearDown resets it again.
          */
         public static boolean fail;
+
+        /**
+         * The camera's white balance and exposure locks as they stood when a start failed, or null
+         * when no start has failed since they were cleared. Cleared before use and in tearDown.
+         */
+        public static String whiteBalanceLockAtFailedStart;
+        public static String exposureLockAtFailedStart;
 
         @Implementation
         protected void start() {
             // The exception is thrown before super.start, so the shadow's state never reaches
-            // recording.
+            // recording. The locks are noted first, so a test can tell that the failed start had
+            // taken them before giving them back.
             if (fail) {
+                Camera camera = getCamera();
+                if (camera != null) {
+                    whiteBalanceLockAtFailedStart = camera.getParameters().get("auto-whitebalance-lock");
+                    exposureLockAtFailedStart = camera.getParameters().get("auto-exposure-lock");
+                }
                 throw new IllegalStateException("start failed");
             }
             super.start();
@@ -118,6 +132,10 @@
             controller.pause().stop().destroy();
         }
         EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
+        // The failing recorder's static state would otherwise reach the next test.
+        FailingRecorder.fail = false;
+        FailingRecorder.whiteBalanceLockAtFailedStart = null;
+        FailingRecorder.exposureLockAtFailedStart = null;
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -162,12 +180,17 @@
 
     /** A whole take; returns the name of the file it wrote. */
     private String take() {
+        // A take that stored no URI would otherwise report the name of the take before it, so the
+        // stored value has to change across the take.
+        String before = prefs.getString("last_uri", "");
         shutter();
         assertTrue(main.recording);
         shutter();
         assertFalse(main.recording);
         // The file name is the last path segment of the URI that stopping stored under last_uri.
-        return Uri.parse(prefs.getString("last_uri", "")).getLastPathSegment();
+        String after = prefs.getString("last_uri", "");
+        assertNotEquals(before, after);
+        return Uri.parse(after).getLastPathSegment();
     }
 
     private void existing(String name) throws Exception {
@@ -374,7 +397,14 @@
         assertEquals("true", camera().getParameters().get("auto-exposure-lock"));
         shutter();
         assertEquals("false", camera().getParameters().get("auto-whitebalance-lock"));
-
+        assertEquals("false", camera().getParameters().get("auto-exposure-lock"));
+
+        // After that stop both locks already read "false", so the checks below would pass even if
+        // the failed start never took them. The failing recorder notes the locks as it fails, and
+        // the dialogs are cleared so that only one opened by the failure can be found.
+        ShadowAlertDialog.reset();
+        FailingRecorder.whiteBalanceLockAtFailedStart = null;
+        FailingRecorder.exposureLockAtFailedStart = null;
         FailingRecorder.fail = true;
         // finally clears the static flag even if shutter throws, so recorders in later tests start
         // normally.
@@ -383,11 +413,15 @@
         } finally {
             FailingRecorder.fail = false;
         }
-        // After the failed start nothing is recording, an error dialog is showing, both locks are
-        // back to "false" and the recorder field is null. The next take gets MOV_0003, so the
-        // number the failed start tried is not reused.
-        assertFalse(main.recording);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The start was tried with both locks taken. After it failed nothing is recording, an
+        // error dialog is showing, both locks are back to "false" and the recorder field is null.
+        // The next take gets MOV_0003, so the number the failed start tried is not reused.
+        assertEquals("true", FailingRecorder.whiteBalanceLockAtFailedStart);
+        assertEquals("true", FailingRecorder.exposureLockAtFailedStart);
+        assertFalse(main.recording);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("false", camera().getParameters().get("auto-whitebalance-lock"));
         assertEquals("false", camera().getParameters().get("auto-exposure-lock"));
         assertNull(recorder());
@@ -452,13 +486,15 @@
         assertFalse(main.recording);
 
         // The event's fields are filled in by the time post returns. 1920x1080 is not reported as
-        // high resolution; 3840x2160 is, and it is also reported as enabled.
+        // high resolution; 3840x2160 is, and it is also reported as enabled. Each query uses its
+        // own event, so no answer can be left over from the one before.
         VideoFeaturesEvent event = new VideoFeaturesEvent();
         EventBus.getDefault().post(event);
         assertFalse(event.highResolutionSupported);
         prefs.edit().putString("video_resolution_sz", "3840x2160").commit();
-        EventBus.getDefault().post(event);
-        assertTrue(event.highResolutionSupported);
-        assertTrue(event.highResolutionEnabled);
+        VideoFeaturesEvent uhd = new VideoFeaturesEvent();
+        EventBus.getDefault().post(uhd);
+        assertTrue(uhd.highResolutionSupported);
+        assertTrue(uhd.highResolutionEnabled);
     }
 }
